Only the Purchase dashboard is checked for its back arrow leading back to the home screen and for the action bar disappearing there. Schemes and Service deserve the same check: a dealer who opens either of them and cannot get back is stuck, and today the tests would not notice. Please cover both, including opening one after returning from the other, and keep everything Purchase checks now.

The back arrow is exercised in one spot, at the end of the Purchase test. That code finds the toolbar, looks up the view carrying the navigation content description, asserts there is exactly one, taps it, idles the main looper, and then expects a HomeFragment in ll_container and a hidden action bar. All of it is written inline, so it speaks for Purchase alone. The screen change probably goes through shared code in MainActivity, but that is exactly the assumption a test should hold: a per-dashboard branch in the arrow handling could go wrong for Schemes or Service without anything here failing.

I want the same sequence for all three dashboards, so I move it whole into a helper, assertBackArrowReturnsHome, and let the Purchase test call it. Every assertion goes along: the single arrow, the HomeFragment and the hidden bar. Copying the block twice more would be the alternative, but the toolbar lookup is fiddly and three copies would drift. The helper sits next to openDashboard, since one enters a dashboard and the other leaves it, and it asks the activity for its action bar, so it needs only the activity as argument.

For the new cases I choose one test that goes home, Schemes, home, Service, home. Starting the home screen includes an initial sync, so doing it once is cheaper than two tests, and the round trip adds something of its own: the second dashboard is opened from a home screen reached by the arrow, not the one first shown. openDashboard looks its button up afresh on each call, so it should find the button of the home view then present. I use the second dealer with a Bronze tier and one scheme, and wait for the tier to appear before opening Schemes, because I have not checked how that dashboard copes with a dealer who has no scheme data, and that is not the question here.

Before each tap the test asserts the dashboard's own fragment type and that the bar is showing. Without that, a button that opened nothing would leave the HomeFragment in place, and the end state alone would say little about the dashboard.

Take a Service arrow that does nothing. Under the present lines only Purchase's arrow is tapped, so that test still passes. Under the new lines findFragmentById still returns the ServiceFragment after the tap, the instanceof HomeFragment check is false and the test fails. Take a Schemes arrow that returns home but leaves the bar up: the fragment check passes, isShowing gives true, and assertFalse fails. For a working Purchase arrow the result is the same as now: one arrow, HomeFragment, bar hidden. The helper is private and openDashboard keeps its signature, so the other test classes that borrow startHome and closeHome from here are unaffected.

@@ -116,14 +116,25 @@
         assertEquals(IncentiveTrackerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SECOND_PARTNER36.replace("-", ""), started.getStringExtra(Constants.CPGUID32));
 
-        Toolbar toolbar = home.findViewById(androidx.appcompat.R.id.action_bar);
-        ArrayList<View> arrow = new ArrayList<>();
-        toolbar.findViewsWithText(arrow, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, arrow.size());
-        arrow.get(0).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof HomeFragment);
-        assertFalse(bar.isShowing());
+        assertBackArrowReturnsHome(home);
+    }
+
+    @Test
+    public void schemesAndServiceShowTheActionBarAndTheirBackArrowsReturnHome() throws InterruptedException {
+        addSecondDealer("{\"current_tier\":\"Bronze\",\"pointsYearWise\":[{\"SchemeId\":\"SC24\",\"SchemeName\":\"Tier Scheme 2024\",\"PointGt\":\"2300\"}]}");
+        homeController = startHome(SECOND_USER, "second-pass", SECOND_PARTNER36.replace("-", ""));
+        MainActivity home = homeController.get();
+        ActionBar bar = home.getSupportActionBar();
+        TextView tier = home.findViewById(R.id.tvTierDesc);
+        waitFor("the dashboard on the home", () -> "Bronze".equals(tier.getText().toString()));
+
+        assertTrue(openDashboard(home, R.id.btnSchemesDashboard) instanceof SchemesFragment);
+        assertTrue(bar.isShowing());
+        assertBackArrowReturnsHome(home);
+
+        assertTrue(openDashboard(home, R.id.btnServiceDashboard) instanceof ServiceFragment);
+        assertTrue(bar.isShowing());
+        assertBackArrowReturnsHome(home);
     }
 
     @Test
@@ -280,6 +291,18 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.ll_container);
     }
 
+    /** Taps the action bar's back arrow on a dashboard: the home shows again, without the action bar. */
+    private static void assertBackArrowReturnsHome(MainActivity home) {
+        Toolbar toolbar = home.findViewById(androidx.appcompat.R.id.action_bar);
+        ArrayList<View> arrow = new ArrayList<>();
+        toolbar.findViewsWithText(arrow, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, arrow.size());
+        arrow.get(0).performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.ll_container) instanceof HomeFragment);
+        assertFalse(home.getSupportActionBar().isShowing());
+    }
+
     /**
      * Closes the home screen once no other thread runs the app's code and nothing waits on the main looper
      * for a while: an answer the home screen still waits for reaches it while it is shown, not the next
